The comparator's list-rank orderings (kinds 27 and 28) cannot sort a ByteRangeList whose items list is empty. An empty list on either side goes to ErrorUtils.throwEmpty and is never compared, so one empty entry can break a whole sort. These two orderings should instead put an empty list before any list that has items, and two empty lists should compare equal. While reworking them, each ordering in the switch should be written only once. Today several kinds repeat the same comparison line for line, and the comments have to keep pointing at their copies.

The kinds 27 and 28 reduce each ByteRangeList to one key, the highest rank among its variants, and compare those keys. Kind 27 ranks a variant's kind by its position in OrderingList.KIND_ORDER. Kind 28 ranks a variant's level by the index of a freshly built LevelKey in OrderingList.LEVEL_ORDER. Both loops take the first item's rank, walk the rest, and keep a candidate only when it is strictly larger. The result is handed to EcuPulseUtils.compareNullable.

The weakness is in how the loops start. They call iterator.next() only after iterator.hasNext(), and if either list has no items, control falls out of the nested ifs to ErrorUtils.throwEmpty. Going by its name, that call probably throws, and the comment above it says an empty list reaches it instead of a comparison. If it ever returned, the method would report 0, so an empty list would count as equal to everything, which breaks transitivity. Either outcome is wrong for a sort key. An empty variant list is a plausible ByteRangeList, and one such entry can abort or corrupt a whole sort.

There is a second, milder problem. Kinds 27 and 28 are two near-identical 30-line blocks, and each contains the same loop twice, once per argument. That is four copies of one max-finding loop. Fixing the empty case inside all four copies would be easy to get slightly wrong in one of them.

The rest of the switch has the same duplication in simpler form. Kinds 5, 24 and 26 are character-for-character the same reversed lastModified comparison. Kind 9 repeats kind 8. Kinds 12 and 13 repeat kind 11, and kinds 20 and 21 repeat kind 19. The comments hold these together by saying "case 9 is the same ordering" or "Cases 24 and 26 do the same". Callers construct RecordComparator(24) and RecordComparator(26) by number, so every kind value has to keep meaning exactly what it means now. Stacking the case labels over a single body keeps that and states each ordering once, and the cross-reference comments become plain descriptions of the ordering.

For the rank orderings, I pull the reduction out of compare into two private static helpers. One, highestKindRank, finds the top KIND_ORDER index over an iterable of variants. The other, highestLevelRank, does the same against LEVEL_ORDER. Each returns an Integer and returns null when there are no items. They take an Iterable rather than a List because all compare does with items today is call iterator(), so Iterable asks no more of ByteRangeList.items than the current code does. Each helper starts from null and replaces the running maximum when it is null or when compareTo reports it smaller than the candidate. For a non-empty list this picks exactly the same value as the old loop: the first rank, then each strictly larger one.

The keys are compared by a third helper, compareRanks. If both keys are null it returns 0. If only one is null, that side is smaller (-1 when the first argument is the empty one, 1 when the second is). Otherwise it defers to EcuPulseUtils.compareNullable exactly as before. I handle null explicitly instead of passing it to compareNullable. The name suggests that method tolerates null, but where it places null is not stated here and still has to be checked. Making the empty-list rule visible in this file means it does not rest on that detail.

I considered a sentinel rank such as -2 or Integer.MIN_VALUE for empty lists. That would keep the keys as plain ints, but -1 already has a meaning in kind 28, where List.indexOf gives -1 for a level missing from LEVEL_ORDER. The range of CollectionUtils2.indexOf for kind 27 is probably similar, but I would have to check it. A sentinel chosen to sit below every real rank is a guess about both lookups. null cannot collide with any index.

Putting empty lists first rather than last follows from what the key means. The key is "the highest rank present", and an empty list has nothing present, so it sits below a list whose only variant has a level missing from LEVEL_ORDER (rank -1). That keeps the two states apart: a list with an unrecognised variant is not the same as a list with no variants.

Some examples for kind 28. Take one list whose variant levels give ranks -1 and 2, against a list with a single variant ranked 0. Today the first key is 2, the second is 0, and compareNullable(2, 0) is positive. With the helpers the keys are the same, 2 and 0, and compareRanks hands them to compareNullable unchanged, so the result is identical. Now pair an empty list with a list ranked 0. Today the first argument's iterator has no next element and the call goes to ErrorUtils.throwEmpty. With the helpers the first key is null, the second is 0, and compareRanks returns -1. Swapping the arguments gives 1, and two empty lists give 0. That is the symmetry a sort needs.

For kind 27, a list whose kinds rank 3, 1 and 4 yields 4 under both the old loop and the new helper. The old loop starts at 3, skips 1 and moves to 4. The helper starts at null, takes 3, skips 1 and takes 4. The per-item work is the same lookup in the same order, so the two agree for every non-empty list.

One ordering detail changes slightly. Before, obj's items were scanned completely before obj2's iterator was requested. Now both helpers run as the arguments to compareRanks, still left to right, so a ClassCastException from a wrong element type arises at the same point as before. Nothing else about exceptions moves. Objects of the wrong record type still fail their cast, and the default branch is untouched, so the kind 29 that is constructed elsewhere still orders TracePoints by timeMs.

Once the loops live in helpers, compare no longer uses an Iterator, so the file stops importing it. ErrorUtils is no longer referenced. It lives in the same package, so there is no import to deal with.

The class comment at the top already mentions "the highest rank in a list". It gains a sentence on the empty-list rule and a note that kinds with the same ordering share one case. The comment inside kind 27 that explained the path to throwEmpty would now be false, so it is dropped. The LevelKey and -1 explanation moves with the lookup into highestLevelRank, where it still holds.

A test should pin down the new rule and the unchanged behaviour. For kinds 27 and 28, it should check an empty list against an empty list (0), an empty list against a non-empty one in both argument orders (-1 and 1), and an empty list against a list whose only variant has a level missing from LEVEL_ORDER, which should still sort the empty list first. It should keep the mixed ranks -1 and 2 case, expecting 2 as the key. For the merged kinds it should compare 24 and 26 against 5, 9 against 8, 12 and 13 against 11, and 20 and 21 against 19 on the same inputs and expect identical results.

@@ -2,8 +2,10 @@
  * Bundles many unrelated orderings in one Comparator, with kind, fixed at construction, choosing
  * the record type the arguments are cast to and the key compared. Most cases hand the two keys to
  * EcuPulseUtils.compareNullable. Some cases swap the arguments to reverse the order, and a few
- * compute the key first: an area, a lowercased name, or the highest rank in a list. Objects of a
- * type other than the one the kind expects fail with a ClassCastException.
+ * compute the key first: an area, a lowercased name, or the highest rank in a list. Kinds that
+ * share an ordering share one case. A list with no items ranks below any list that has one, and
+ * two empty lists compare equal. Objects of a type other than the one the kind expects fail with
+ * a ClassCastException.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,8 +52,9 @@
                 // 3 and 8.
                 return EcuPulseUtils.compareNullable(((IntPair) obj2).value, ((IntPair) obj).value);
             case 5:
-                // The swapped arguments put files in reverse modification-time order. Cases 24 and
-                // 26 do the same.
+            case 24:
+            case 26:
+                // The swapped arguments put files in reverse modification-time order.
                 return EcuPulseUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 6:
                 return EcuPulseUtils.compareNullable(((TableEntry) obj).address, ((TableEntry) obj2).address);
@@ -72,18 +74,15 @@
                 }
                 return !recyclerScrollState.needsLayout ? 1 : -1;
             case 8:
-                // GpsSamples are ordered by tMs, and case 9 is the same ordering.
-                return EcuPulseUtils.compareNullable(((GpsSample) obj).tMs, ((GpsSample) obj2).tMs);
             case 9:
+                // GpsSamples are ordered by tMs.
                 return EcuPulseUtils.compareNullable(((GpsSample) obj).tMs, ((GpsSample) obj2).tMs);
             case 10:
                 return EcuPulseUtils.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 11:
-                // Cases 11 to 13 all order ChannelDescriptors by name length.
-                return EcuPulseUtils.compareNullable(((ChannelDescriptor) obj).name.length(), ((ChannelDescriptor) obj2).name.length());
             case 12:
-                return EcuPulseUtils.compareNullable(((ChannelDescriptor) obj).name.length(), ((ChannelDescriptor) obj2).name.length());
             case 13:
+                // ChannelDescriptors are ordered by name length.
                 return EcuPulseUtils.compareNullable(((ChannelDescriptor) obj).name.length(), ((ChannelDescriptor) obj2).name.length());
             case 14:
                 // Pairs are ordered by the length of their first String.
@@ -111,87 +110,77 @@
             case 18:
                 return EcuPulseUtils.compareNullable(((PendingWrite) obj).bufferInfo.presentationTimeUs, ((PendingWrite) obj2).bufferInfo.presentationTimeUs);
             case 19:
-                // Cases 19 to 21 compare only a Boolean key, whether each id starts with "S". Ids
-                // on the same side of that test compare equal.
-                return EcuPulseUtils.compareNullable(StringUtils2.startsWith(((ChannelDescriptor) obj).id, "S", false), StringUtils2.startsWith(((ChannelDescriptor) obj2).id, "S", false));
             case 20:
-                return EcuPulseUtils.compareNullable(StringUtils2.startsWith(((ChannelDescriptor) obj).id, "S", false), StringUtils2.startsWith(((ChannelDescriptor) obj2).id, "S", false));
             case 21:
+                // Only a Boolean key is compared, whether each id starts with "S". Ids on the same
+                // side of that test compare equal.
                 return EcuPulseUtils.compareNullable(StringUtils2.startsWith(((ChannelDescriptor) obj).id, "S", false), StringUtils2.startsWith(((ChannelDescriptor) obj2).id, "S", false));
             case 22:
                 // Priorities are swapped here as in case 4.
                 return EcuPulseUtils.compareNullable(((PrioritizedItem) obj2).priority, ((PrioritizedItem) obj).priority);
             case 23:
                 return EcuPulseUtils.compareNullable(((PullFlag) obj).atSec, ((PullFlag) obj2).atSec);
-            case 24:
-                return EcuPulseUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 25:
                 return EcuPulseUtils.compareNullable(((ReviewEvent) obj).atSec, ((ReviewEvent) obj2).atSec);
-            case 26:
-                return EcuPulseUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
-            case 27: {
-                // Compares the highest kind rank found among the variants of each list.
-                Iterator iterator = ((ByteRangeList) obj).items.iterator();
-                // An empty items list on either side reaches ErrorUtils.throwEmpty instead of a
-                // comparison.
-                if (iterator.hasNext()) {
-                    // Each variant's kind is ranked by its index in OrderingList.KIND_ORDER, and
-                    // the largest index stands for the whole list.
-                    Integer largest = CollectionUtils2.indexOf(OrderingList.KIND_ORDER, ((Variant) iterator.next()).kind);
-                    while (iterator.hasNext()) {
-                        Integer candidate = CollectionUtils2.indexOf(OrderingList.KIND_ORDER, ((Variant) iterator.next()).kind);
-                        if (largest.compareTo(candidate) < 0) {
-                            largest = candidate;
-                        }
-                    }
-                    Iterator iterator2 = ((ByteRangeList) obj2).items.iterator();
-                    if (iterator2.hasNext()) {
-                        Integer largest2 = CollectionUtils2.indexOf(OrderingList.KIND_ORDER, ((Variant) iterator2.next()).kind);
-                        while (iterator2.hasNext()) {
-                            Integer candidate = CollectionUtils2.indexOf(OrderingList.KIND_ORDER, ((Variant) iterator2.next()).kind);
-                            if (largest2.compareTo(candidate) < 0) {
-                                largest2 = candidate;
-                            }
-                        }
-                        return EcuPulseUtils.compareNullable(largest, largest2);
-                    }
-                }
-                ErrorUtils.throwEmpty();
-                return 0;
-            }
-            case 28: {
-                // Compares the highest level rank found among the variants of each list.
-                List list = OrderingList.LEVEL_ORDER;
-                Iterator iterator = ((ByteRangeList) obj).items.iterator();
-                if (iterator.hasNext()) {
-                    // A new LevelKey is built for each lookup, so matching relies on LevelKey
-                    // equality. List.indexOf gives -1 for a level missing from LEVEL_ORDER, so
-                    // ranks -1 and 2 make 2 the list's key.
-                    Integer largest = list.indexOf(new LevelKey(((Variant) iterator.next()).level));
-                    while (iterator.hasNext()) {
-                        Integer candidate = list.indexOf(new LevelKey(((Variant) iterator.next()).level));
-                        if (largest.compareTo(candidate) < 0) {
-                            largest = candidate;
-                        }
-                    }
-                    Iterator iterator2 = ((ByteRangeList) obj2).items.iterator();
-                    if (iterator2.hasNext()) {
-                        Integer largest2 = list.indexOf(new LevelKey(((Variant) iterator2.next()).level));
-                        while (iterator2.hasNext()) {
-                            Integer candidate = list.indexOf(new LevelKey(((Variant) iterator2.next()).level));
-                            if (largest2.compareTo(candidate) < 0) {
-                                largest2 = candidate;
-                            }
-                        }
-                        return EcuPulseUtils.compareNullable(largest, largest2);
-                    }
-                }
-                ErrorUtils.throwEmpty();
-                return 0;
-            }
+            case 27:
+                // Compares the highest kind rank found among the variants of each list. An empty
+                // list has no rank and sorts first.
+                return compareRanks(highestKindRank(((ByteRangeList) obj).items), highestKindRank(((ByteRangeList) obj2).items));
+            case 28:
+                // Compares the highest level rank found among the variants of each list. An empty
+                // list has no rank and sorts first.
+                return compareRanks(highestLevelRank(((ByteRangeList) obj).items), highestLevelRank(((ByteRangeList) obj2).items));
             default:
                 // Every other kind orders TracePoints by timeMs.
                 return EcuPulseUtils.compareNullable(((TracePoint) obj).timeMs, ((TracePoint) obj2).timeMs);
         }
     }
+
+    /**
+     * Each variant's kind is ranked by its index in OrderingList.KIND_ORDER, and the largest index
+     * stands for the whole list. Returns null when there are no items.
+     */
+    private static Integer highestKindRank(Iterable items) {
+        Integer largest = null;
+        for (Object item : items) {
+            Integer candidate = CollectionUtils2.indexOf(OrderingList.KIND_ORDER, ((Variant) item).kind);
+            if (largest == null || largest.compareTo(candidate) < 0) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Each variant's level is ranked by its index in OrderingList.LEVEL_ORDER, and the largest
+     * index stands for the whole list. Returns null when there are no items.
+     */
+    private static Integer highestLevelRank(Iterable items) {
+        List list = OrderingList.LEVEL_ORDER;
+        Integer largest = null;
+        for (Object item : items) {
+            // A new LevelKey is built for each lookup, so matching relies on LevelKey equality.
+            // List.indexOf gives -1 for a level missing from LEVEL_ORDER, so ranks -1 and 2 make
+            // 2 the list's key.
+            Integer candidate = list.indexOf(new LevelKey(((Variant) item).level));
+            if (largest == null || largest.compareTo(candidate) < 0) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Compares two highest ranks. A null rank stands for an empty list and sorts before any rank,
+     * including -1; two null ranks compare equal.
+     */
+    private static int compareRanks(Integer rank, Integer rank2) {
+        if (rank == null || rank2 == null) {
+            if (rank == rank2) {
+                return 0;
+            }
+            return rank == null ? -1 : 1;
+        }
+        return EcuPulseUtils.compareNullable(rank, rank2);
+    }
 }
